The compose screen tests only cover messages that have text. The shared send step waits until the send button is enabled, but nothing checks that the button is off when there is nothing to send. A screen that let people post an empty update, or edit a comment down to nothing, would still pass.

Cover the empty field for both new updates and comment edits. Sending should be impossible before anything is written and again once the text is cleared. It should work again when text returns, and nothing empty should be stored.

The send step is where the gap shows. It waits for `send_image_button` to be enabled, performs a click, waits for the screen to finish and compares the result code with RESULT_OK. That proves the button comes on at some point. It says nothing about when the button should be off. If the screen kept the button enabled from the moment it opened, the wait would return at once and every later check would still hold, because the tests always put text in the field before they send.

So the missing case is the empty field, and it appears in three forms. A new update starts empty, with a recipient already shown. A draft can be typed and then cleared. An existing comment can be opened, loaded and emptied. The last is the most harmful to get wrong: edits to a comment are stored as further versions, so an empty edit would leave a blank comment with the real text only in its history.

The untouched case fits into tests that already reach the right state. The default recipient test ends when "Dock crew" is shown, and the group test waits for the same name before it types. At both points there is a recipient and no text, so I can wait there for the button to be disabled. This separates two conditions that are easy to confuse, since having somewhere to send a message is not the same as having a message. Waiting for the recipient first means the check concerns a screen that has filled in its recipient.

The cleared case needs more care, because a button that is off proves little by itself. It may be off simply because the screen is still loading. I therefore want a shared emptying step that first waits for the button to be enabled, then sets the field to an empty string, then waits for the button to be disabled. Seeing it go from on to off ties the state to the loss of the text. The step also checks that the screen is not finishing and that the field is still empty, which matters for a comment whose text was loaded into that field.

An obvious alternative is to click the button while the field is empty and check that nothing is stored. I decide against it. `performClick` on an Android view calls the listener without looking at the enabled state, whereas a touch on a disabled view does not lead to a click. Such a test could fail on a screen that is perfectly safe for a person using it. The enabled state is what actually stops the user, and it is also what the send step already relies on, so that is what I check. I record the reason in the comment on the step, since the next reader may well want to add the click.

Take the update case with values. Under the present checks, suppose the screen ignored emptiness. Setting "Crane 5 is back, see harbor.test/cranes" and sending would store that text and pass. Under the new test, "Crane 5 is back." goes in and the button comes on, then the field becomes "" and the test waits for the button to go off. On the faulty screen that never happens and the wait does not succeed. On a correct screen the test goes on, writes "Crane 6 is back." and sends it.

That second half is worth having, because a screen that disables the button and never recovers would be just as broken. After the send I compare the number of stored messages with the number before: it must be the same after the clearing and exactly one higher at the end. The last message must have the single version "Crane 6 is back.". Using two different crane numbers means a draft that kept the discarded text would show up in the comparison rather than pass unnoticed.

I keep the link out of that text on purpose. The group test shows that a harbor.test address brings up a preview, and whether a preview left behind after the text is cleared should count as content is a separate product question. These lines do not answer it, and I do not want an empty-field test to settle it by accident. Plain text keeps the case to one condition.

For the comment, I read the stored version texts before the screen opens and wait for the field to equal the last of them. With the seeded comment that is "I'll tell the night shift.". I then set "I told the day shift." before emptying, because the screen might reasonably keep the button off for an unchanged comment, and the emptying step needs to see it on. Afterwards the stored list must equal the one read at the start. Reading it rather than writing it out keeps this test independent of whether the per-test reset also undoes an edit made by the neighbouring test, which would have to be checked in the stand-in.

Whitespace is the edge I leave alone. A field holding only spaces should probably be refused too, but nothing in these lines says how the screen treats it, and a test that fixed a rule here would be inventing one. If that rule is decided, the emptying step is a natural place to build on. The empty string is the case that can hardly be meant to be sendable.

Since the button is now looked up in several places, I give it a small private accessor and have the send step use it. The behaviour of sending stays as it is: the same wait, the same click, the same finishing check and the same result code. The opening comment of the test class lists what is exercised, so it should mention the empty field as well.

The remaining risk lies in the screen itself. I am inferring that it disables the button for an empty field, because the send step already has to wait for it to be enabled. If one of these waits does not succeed, I would read that as a fault in the screen, to be fixed there, and not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises ComposeMessageActivity against standIn: a default recipient is filled in, an update is
  * posted with its link preview, a comment is edited, and picked mention suggestions become names
- * in the text. Each test logs in, opens the screen from one of its intent factories and works its
+ * in the text. An empty field cannot be sent, neither as an update nor as an edited comment.
+ * Each test logs in, opens the screen from one of its intent factories and works its
  * views directly. It then reads what standIn stored. resetMessages after each test drops the
  * posted messages, so the tests do not see each other's posts.
  */
@@ -48,10 +49,27 @@
      * stored-message checks.
      */
     private fun send(screen: Activity) {
-        AppHost.waitUntil { screen.findViewById<android.view.View>(R.id.send_image_button).isEnabled }
-        screen.findViewById<android.view.View>(R.id.send_image_button).performClick()
+        AppHost.waitUntil { sendButton(screen).isEnabled }
+        sendButton(screen).performClick()
         AppHost.waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    private fun sendButton(screen: Activity): android.view.View = screen.findViewById(R.id.send_image_button)
+
+    /**
+     * Shared emptying step. It waits for the send button to become enabled before it empties the
+     * field, so the button is seen to go off because the text went, and not because the screen was
+     * still loading. The disabled button is not clicked: performClick runs the listener of a
+     * disabled view all the same, which a touch does not.
+     */
+    private fun emptyField(screen: Activity) {
+        val field = screen.findViewById<EditText>(R.id.content_edit_text)
+        AppHost.waitUntil { sendButton(screen).isEnabled }
+        field.setText("")
+        AppHost.waitUntil { !sendButton(screen).isEnabled }
+        assertEquals(false, screen.isFinishing)
+        assertEquals("", field.text.toString())
     }
 
     @Test
@@ -63,6 +81,8 @@
             ComposeMessageActivity.newUpdateIntent(ApplicationProvider.getApplicationContext(), Seed.HARBOR, null)
         )
         AppHost.waitUntil { AppHost.texts(screen).contains("Dock crew") }
+        // A filled-in recipient alone is not a message.
+        AppHost.waitUntil { !sendButton(screen).isEnabled }
     }
 
     @Test
@@ -73,6 +93,8 @@
         )
         AppHost.waitUntil { AppHost.texts(screen).contains("Dock crew") }
 
+        // Nothing is written yet, so there is nothing to send to the group.
+        AppHost.waitUntil { !sendButton(screen).isEnabled }
         screen.findViewById<EditText>(R.id.content_edit_text).setText("Crane 5 is back, see harbor.test/cranes")
         AppHost.waitUntil { AppHost.texts(screen).contains("harbor.test") }
         send(screen)
@@ -87,6 +109,27 @@
     }
 
     @Test
+    fun anEmptiedUpdateIsSentOnlyOnceItHasTextAgain() {
+        AppHost.launch<Activity>(AppHost.logIn(Seed.SINGLE_EMAIL, Seed.SINGLE_PASSWORD))
+        val screen = AppHost.launch<ComposeMessageActivity>(
+            ComposeMessageActivity.newUpdateIntent(ApplicationProvider.getApplicationContext(), Seed.HARBOR, Seed.DOCK_GROUP)
+        )
+        val storedBefore = AppHost.standIn.allMessages.count()
+        val field = screen.findViewById<EditText>(R.id.content_edit_text)
+        // The text has no link, so no preview can be left behind when the text goes.
+        field.setText("Crane 5 is back.")
+        emptyField(screen)
+        assertEquals(storedBefore, AppHost.standIn.allMessages.count())
+
+        field.setText("Crane 6 is back.")
+        send(screen)
+
+        // Only the second text is stored, as one message with one version.
+        assertEquals(storedBefore + 1, AppHost.standIn.allMessages.count())
+        assertEquals(listOf("Crane 6 is back."), AppHost.standIn.allMessages.last().versions.map { it.text })
+    }
+
+    @Test
     fun aCommentIsEdited() {
         AppHost.launch<Activity>(AppHost.logIn(Seed.SINGLE_EMAIL, Seed.SINGLE_PASSWORD))
         val screen = AppHost.launch<ComposeMessageActivity>(
@@ -105,6 +148,23 @@
         // Editing adds a version rather than replacing the text, so the original and the new text
         // both appear, in that order.
         assertEquals(listOf("I'll tell the night shift.", "I told the night shift."), comment.versions.map { it.text })
+    }
+
+    @Test
+    fun aCommentCannotBeEditedToNothing() {
+        val textsBefore = AppHost.standIn.message(Seed.COMMENT_MESSAGE)!!.versions.map { it.text }
+        AppHost.launch<Activity>(AppHost.logIn(Seed.SINGLE_EMAIL, Seed.SINGLE_PASSWORD))
+        val screen = AppHost.launch<ComposeMessageActivity>(
+            ComposeMessageActivity.editCommentIntent(ApplicationProvider.getApplicationContext(), Seed.HARBOR, Seed.COMMENT_MESSAGE, "Mia Multi")
+        )
+        val field = screen.findViewById<EditText>(R.id.content_edit_text)
+        AppHost.waitUntil { field.text.toString() == textsBefore.last() }
+
+        // A changed text comes first, because an unchanged comment need not be sendable.
+        field.setText("I told the day shift.")
+        emptyField(screen)
+
+        assertEquals(textsBefore, AppHost.standIn.message(Seed.COMMENT_MESSAGE)!!.versions.map { it.text })
     }
 
     @Test
